When playback jumps ahead or falls behind, several queued subtitle inputs are already due at once. The decoder still hands out one output per call for each of them, so a client works through subtitles that a later due one has already replaced. Clients should be able to opt in to receiving only the newest due subtitle from a call. Every due input must still be decoded in order, end of stream must still arrive as its own output after any subtitle, and the choice should survive a flush. Clients that do not opt in must see no difference.

The loop in dequeueOutputBuffer looks at the head of the queue, stops if its time g is past positionUs, and otherwise decodes it. As soon as hasOutputAvailable is true, it wraps the result of createSubtitle in an output and returns. So one call gives at most one subtitle, and it is always the earliest one due, whatever else behind it is due as well.

That is fine in steady playback, where inputs come due one at a time. It is awkward after a jump. Flush puts the position at 0, the client then moves it to the target, and the inputs fed next probably begin somewhere before that target. All of those are due immediately, and each one that reports output costs the client a separate call and a separate output buffer for a subtitle that should no longer be on screen.

Take three queued inputs timed 100, 200 and 300, all producing output, with the position at 300. Under the present lines the first call returns the output for 100, the second the one for 200, and only the third the one for 300, provided an output buffer is free each time. A client that shows what it receives passes through two stale subtitles before it reaches the right one.

With the setting on, the first call decodes all three and returns a single output with time 300. A second call finds the queue empty and returns null. With the setting off, the loop returns right after the first input that produces output, so the same three calls still give 100, 200 and 300.

I want this as an option and not as new default behaviour. Treating a later output as a replacement for an earlier one is right when each subtitle describes the whole screen from its time onward. A subclass whose subtitles overlap, or whose single subtitle carries several events, could lose text. The class cannot tell which kind it has, so the client or subclass has to say so, and the field starts out false.

The tempting shortcut is to drop due inputs before decoding them and keep only the last. That is wrong here, because decode returns nothing and its result is read afterwards through hasOutputAvailable and createSubtitle. A subclass therefore probably builds state across inputs, and skipping one could corrupt what follows. Every due input still goes through decode in queue order, and only the finished subtitle is discarded.

For the same reason I call createSubtitle even for a result that is about to be superseded. A subclass may well use that call to note that its current output has been collected. If I skipped it, hasOutputAvailable could stay true after a later input that changed nothing, and the output would then carry the wrong time. A comment on the abstract method states this, since implementers need to know that a created subtitle may never be delivered.

The next question is where to keep the candidate while the loop goes on. I could take an output buffer at the first result and overwrite it with each later one. But then an exception from decode partway through would leave that buffer outside the pool, and it would rely on setContent being safe to call repeatedly. Plain locals for the subtitle and its time avoid both problems, and the output buffer is taken only at the moment of returning.

A separate boolean says whether a candidate exists. Testing the subtitle for null would look shorter, but the present lines pass whatever createSubtitle returns straight to setContent, null included. With the boolean, a null result still produces an output, exactly as it does now, and the default path keeps its behaviour in that corner too.

There are now three reasons to stop and hand over the candidate: the queue is empty, the head is not yet due, or the head is end of stream. The third matters most. The end-of-stream output is a marker with flag 4, and it cannot also carry the subtitle. So when a candidate is held and the head has that flag, the subtitle goes out first and the marker stays queued. The next call finds it at the head and returns it as usual.

An input that is decoded without producing output must not erase an earlier candidate. Say 100 produces output, 200 produces none, 400 is queued behind them, and the position is 300. With the setting on, the call returns an output timed 100, because nothing due has replaced it, and 400 stays queued. The present lines also return 100 from the first call; the difference is only that 200 has already been decoded by the time the call returns.

Recycling the input becomes the same step for every decoded buffer. The time is copied out of g before c is called on the input, so the output cannot depend on the state of a recycled buffer. In the default mode this means the input rejoins the pool just before the output buffer is taken instead of just after. Both happen within the same call, so a client sees the same buffers available afterwards.

Flush resets the position and the sequence counter, but I leave the option alone there. It describes how the client wants to consume output, not where playback is, and a jump is precisely when it is useful; having to set it again after each flush would be a trap. There is a cost to note as well: one call can now decode every due input, so it may run longer than before, although the total decoding is no greater than across separate calls. A subclass that overrides dequeueOutputBuffer with its own queue still has to be checked before anyone relies on the option there.

Tests should pin down both modes with a small fake subclass. With the option off, 100, 200 and 300 come out one per call. With it on, only 300 comes out, yet decode has run three times and createSubtitle three times. I would add the case where the middle input yields nothing, the case of a future input staying queued, a due subtitle followed by end of stream giving two outputs in that order, and a flush after which the option still holds.

@@ -3,7 +3,9 @@
  * client borrows one input at a time, fills it, and queues it back. Queued inputs wait in a
  * priority queue ordered end-of-stream last, then by time, then by queue order.
  * dequeueOutputBuffer decodes queued inputs whose time has been reached and returns an output for
- * end of stream or whenever the subclass reports output. Output buffers go back to the pool
+ * end of stream or whenever the subclass reports output. With setSkipSupersededOutputs turned on,
+ * it decodes every input that is due and returns only the newest resulting subtitle, with end of
+ * stream still delivered as an output of its own. Output buffers go back to the pool
  * through their own c, and flush reclaims every input. Subclasses supply decode,
  * hasOutputAvailable and createSubtitle.
  */
@@ -37,6 +39,11 @@
      * another.
      */
     public SubtitleInputBuffer dequeuedInputBuffer;
+    /**
+     * Set by setSkipSupersededOutputs. When true, dequeueOutputBuffer drops a decoded subtitle if a
+     * later input that is also due produces another one. False by default.
+     */
+    public boolean skipSupersededOutputs;
 
     public SimpleSubtitleDecoder() {
         this.availableInputBuffers = new ArrayDeque<>();
@@ -105,18 +112,32 @@
             return null;
         }
 
+        // The newest subtitle decoded in this call, with its time. Both stay in locals, and no
+        // output buffer leaves the pool for them until the subtitle is actually returned. The
+        // boolean is separate because createSubtitle may return null.
+        boolean hasPendingSubtitle = false;
+        Subtitle pendingSubtitle = null;
+        long pendingTimeUs = 0L;
+
         while (true) {
+            // Nothing left to decode, so a subtitle held from earlier in this call is the newest.
             if (this.queuedInputBuffers.isEmpty()) {
-                return null;
+                return hasPendingSubtitle ? this.takeOutput(pendingTimeUs, pendingSubtitle) : null;
             }
 
             SubtitleInputBuffer next = this.queuedInputBuffers.peek();
             int sdkInt = Util.SDK_INT;
-            // The head is the earliest in queue order. If its time g is past the position, nothing
-            // is output until a later setPositionUs. For example, position 1,000,000 with the head
-            // at 1,500,000 returns null.
+            // The head is the earliest in queue order. If its time g is past the position, it stays
+            // queued until a later setPositionUs. For example, position 1,000,000 with the head at
+            // 1,500,000 returns the held subtitle, or null if there is none.
             if (next.g > this.positionUs) {
-                return null;
+                return hasPendingSubtitle ? this.takeOutput(pendingTimeUs, pendingSubtitle) : null;
+            }
+
+            // End of stream needs an output of its own. A held subtitle goes out first, and the
+            // end-of-stream input stays queued for the next call.
+            if (hasPendingSubtitle && next.b(4)) {
+                return this.takeOutput(pendingTimeUs, pendingSubtitle);
             }
 
             SubtitleInputBuffer buffer = this.queuedInputBuffers.poll();
@@ -132,25 +153,29 @@
 
             this.decode(buffer);
             if (this.hasOutputAvailable()) {
-                Subtitle subtitle = this.createSubtitle();
-                SubtitleOutput output = this.availableOutputBuffers.pollFirst();
-                // The output takes the input's time g and the subtitle from createSubtitle, made
-                // right after decode.
-                output.setContent(buffer.g, subtitle, Long.MAX_VALUE);
-                buffer.c();
-                this.availableInputBuffers.add(buffer);
-                return output;
-            }
-
-            // Decode produced no output, so the input is recycled and the loop moves on to the
-            // next queued buffer.
+                // The subtitle is made right after decode and paired with the input's time g. It
+                // replaces any subtitle held from an earlier input.
+                pendingSubtitle = this.createSubtitle();
+                pendingTimeUs = buffer.g;
+                hasPendingSubtitle = true;
+            }
+
+            // The time has been copied, so the input can be recycled whether or not decode
+            // produced output.
             buffer.c();
             this.availableInputBuffers.add(buffer);
+
+            // By default the first subtitle is returned at once. Otherwise, or when there was no
+            // output, the loop moves on to the next queued buffer.
+            if (hasPendingSubtitle && !this.skipSupersededOutputs) {
+                return this.takeOutput(pendingTimeUs, pendingSubtitle);
+            }
         }
     }
 
     @Override
     public void flush() {
+        // skipSupersededOutputs is a client preference, not playback state, so flush keeps it.
         // After flush the position is 0, so any input with a positive time stays queued until
         // setPositionUs moves forward.
         this.queuedInputCount = 0L;
@@ -183,7 +208,30 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Chooses what dequeueOutputBuffer does when several queued inputs are already due, for example
+     * after a seek. When false, the default, each call returns the earliest due subtitle. When true,
+     * a call decodes all due inputs in order and returns only the newest subtitle. Turn it on only
+     * if each subtitle fully replaces the one before it. The setting applies from the next
+     * dequeueOutputBuffer call and is kept across flush.
+     */
+    public final void setSkipSupersededOutputs(boolean skipSupersededOutputs) {
+        this.skipSupersededOutputs = skipSupersededOutputs;
+    }
+
+    /**
+     * Called once after each decode for which hasOutputAvailable is true, even if the subtitle is
+     * then dropped because of skipSupersededOutputs.
+     */
     public abstract Subtitle createSubtitle();
+
+    // Takes an output buffer from the pool and fills it. dequeueOutputBuffer has already checked
+    // that one is free.
+    private SubtitleOutput takeOutput(long timeUs, Subtitle subtitle) {
+        SubtitleOutput output = this.availableOutputBuffers.pollFirst();
+        output.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return output;
+    }
 
     public static final class SubtitleInputBuffer extends SubtitleInput implements Comparable {
         /**
